The profile-editing tests check each saved value in the member record and on the edit screen that was already open. They never open the edit screen again after a save, so a value that shows only on that first screen passes, even in the avatar test whose name promises the picture is kept. Nothing notices a save that disturbs another profile field, and no test makes several edits in one visit. Please cover all three: saved values show on a newly opened screen, each save leaves the other profile fields alone, and consecutive edits all survive. Existing checks must stay.

Each saving test here makes one change, checks the stored record for that one field, and then polls the same edit screen until it shows the new value. That covers the direct path from a tap to the backend and back to the row. It leaves open what the user sees on the next visit, and what the save does to the rest of the record.

The first gap is about the screen instance. The introduce test polls `introduce`, a `TextView` taken from the screen that was open before the save. A screen that merely copied the child's result into its own label would satisfy that poll. If the same screen then failed to fill the row on a fresh start, nothing would fail. The backend check proves that the value is stored, but not that the app can read it back into a new screen.

The avatar test shows the same gap most clearly. Its name ends in "ShownAndKept", yet its last step inspects only the `ImageView` that was on screen during the upload. "Kept" is half proved by the stored `face` address. The visible half, a new screen loading the picture from that address, is not exercised.

The second gap is about neighbouring fields. Introduce, sex, city and face all sit on one member record. If one of the editors sent a whole profile with blanks for whatever it did not know, the tested field would still be right. I do not know that any editor does this, but it is a plausible mistake for a form that saves one field at a time, and the present assertions could not catch it.

As an example, take a new member with no `city` on the record, and suppose that saving 周末去爬山 also writes an empty `city`. Under the present lines, the introduce check reads 周末去爬山 and passes, the label shows the same text, and the test is green. Under the new lines, the map taken before the save holds null for `city`, the map read afterwards holds an empty JSON string, and the equality fails with both maps in the message.

As a second example, suppose the region row updates only on the screen that launched the picker. Today `region.text` becomes 上海市 and the test ends there. With the new check a second `EditInfoActivity` is opened, 上海市 never appears on it, and the wait described as "a reopened EditInfo to show it" does not succeed.

For the neighbour check I take a snapshot of four named fields instead of comparing the whole record. A member record may well carry things that legitimately move with any write, such as a modification time, and a full comparison would then fail for reasons unrelated to the editors. The four names are the ones these tests already read, so the snapshot rests on no new assumption about the record's format.

The snapshot keeps whatever `get` returns and does not convert it to a string. That matters because an absent field and an empty one must count as different. Gson elements compare by value, so two separate reads of an unchanged record give equal maps. Each test then subtracts the key it is editing from both maps, which leaves exactly the fields that must not move.

The moment of the snapshot also matters. It has to come after the login, because the record belongs to the member who has just logged in, and before the action that saves. In the region and avatar tests I take it just before the row is clicked. In the introduce and sex tests I take it right after the login. The comparison comes only after the existing wait for the save, so it cannot run ahead of the write.

For the reopening check I start a fresh `EditInfoActivity` and do not recreate the existing one. Recreation could restore view state and hide the very fault I am after. The new screen may probably still use a profile cached in memory, so this check alone does not prove a round trip. Together with the existing backend reads, though, it covers both ends.

The avatar needs more care than the text rows, because its check depends on the image loader's batches and on comparing bitmaps by identity with the default picture. I want the same wait on two screens, so it moves into a helper that takes the screen and looks up both the avatar and the default bitmap from it. Resolving the default against the screen under inspection avoids comparing with a bitmap that was loaded through another activity. The 200 ms looper step, the null test and the identity test all remain as they are, and so does the `single()` lookup of the row's only `ImageView`.

The third gap is sequence. The separate tests each start with a new phone number, so none of them shows what a later edit does to an earlier one. One visit that saves the introduce text, picks 上海市 and then chooses 女 covers that. I wait for each value to reach its row or the backend before the next step, since overlapping requests would test something else and make the result depend on timing. At the end the record must hold 周末去爬山, 上海市 and "2" together, and both the original screen and a new one must show all three values.

I leave the avatar out of that sequence. It needs the permissions, the device photo and the crop screen, and its own test now compares the other three fields anyway. The sequence test needs its own phone number, like the others. I use one that none of the lines I am working on use, but it still has to be checked that no other test class logs in with it, because an already edited member would not start at 保密.

Finding the region value through its label is now needed in two tests, so that lookup becomes a small helper as well. The header comment describes what every test does after a save, and it should also mention the reopened screen, the untouched fields and the combined visit. No production code is involved. If a new check does fail, it points to a real fault in the editors or in how the edit screen loads, and the right answer then is to mend that fault and leave the check strict.

@@ -2,7 +2,9 @@
  * Drives the profile-editing screens under Robolectric against the test backend. Each test logs in
  * its own phone number, opens EditInfoActivity or a screen it starts, acts on it as a user would,
  * then reads the member record back with backendGet and waits for the edit screen to show the new
- * value. Robolectric only records the intents the app starts. The tests read them back from the
+ * value. A saved value must also show on a second, newly opened edit screen, and the other stored
+ * profile fields must stay as they were. One test makes several edits in a single visit.
+ * Robolectric only records the intents the app starts. The tests read them back from the
  * application shadow, check their target class, and open them by hand. Saves and reloads finish
  * later on the looper, so every later state is awaited with idleUntil rather than asserted at
  * once.
@@ -10,6 +12,7 @@
 package com.bramenix.app.p8
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -52,6 +55,7 @@
     fun profileSavedFromEditInfo() {
         startProviders()
         val me = login("13900000807")
+        val before = storedFields(me.memberId)
         val app = RuntimeEnvironment.getApplication()
         val edit = open(Intent(app, EditInfoActivity::class.java))
         val introduce = edit.findViewById<TextView>(R.id.tv_introduce)
@@ -73,6 +77,10 @@
         // EditInfo refreshes the row some time after the child screen closes, so the label is
         // polled rather than read once.
         idleUntil("EditInfo to show it") { introduce.text.toString() == "周末去爬山" }
+        assertEquals(before - "introduce", storedFields(me.memberId) - "introduce")
+        // The first screen could have copied the text from the editor. A new one has to load it.
+        val reopened = openEditInfo().findViewById<TextView>(R.id.tv_introduce)
+        idleUntil("a reopened EditInfo to show it") { reopened.text.toString() == "周末去爬山" }
     }
 
     @Test
@@ -93,6 +101,7 @@
     fun sexChosenInTheDialogIsSaved() {
         startProviders()
         val me = login("13900000809")
+        val before = storedFields(me.memberId)
         val edit = open(Intent(RuntimeEnvironment.getApplication(), EditInfoActivity::class.java))
         // The current sex value showing also tells the test that the profile has loaded; the tap
         // below targets that same text.
@@ -108,6 +117,9 @@
         // while the field is still missing.
         idleUntil("the sex at the backend") { backendGet("api/member/${me.memberId}", null)!!.get("sex")?.asString == "2" }
         idleUntil("EditInfo to show it") { edit.window.decorView.withText("女") != null }
+        assertEquals(before - "sex", storedFields(me.memberId) - "sex")
+        val reopened = openEditInfo()
+        idleUntil("a reopened EditInfo to show it") { reopened.window.decorView.withText("女") != null }
     }
 
     @Test
@@ -117,8 +129,8 @@
         val app = RuntimeEnvironment.getApplication()
         val edit = open(Intent(app, EditInfoActivity::class.java))
         idleUntil("the sex row") { edit.window.decorView.withText("保密") != null }
-        // The region row's value beside its label.
-        val region = (edit.window.decorView.withText("地区")!!.parent as android.view.ViewGroup).getChildAt(1) as TextView
+        val before = storedFields(me.memberId)
+        val region = regionOf(edit)
         region.performClick()
         // As with the introduce row, the picker is only recorded as started. Its class is checked
         // before it is opened.
@@ -133,6 +145,9 @@
         idleUntil("the city saved") { picker.isFinishing }
         assertEquals("上海市", backendGet("api/member/${me.memberId}", null)!!.get("city").asString)
         idleUntil("EditInfo to show it") { region.text.toString() == "上海市" }
+        assertEquals(before - "city", storedFields(me.memberId) - "city")
+        val reopened = openEditInfo()
+        idleUntil("a reopened EditInfo to show it") { regionOf(reopened).text.toString() == "上海市" }
     }
 
     @Test
@@ -145,10 +160,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         DeviceMedia.withPhoto()
         val edit = open(Intent(app, EditInfoActivity::class.java))
-        val row = edit.window.decorView.withText("头像")!!.parent as ViewGroup
-        // single() fails the test unless the avatar row has exactly one ImageView among its direct
-        // children.
-        val avatar = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ImageView>().single()
+        val before = storedFields(me.memberId)
+        val avatar = avatarOf(edit)
         avatar.performClick()
         idleUntil("the avatar choices") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("从相册选择") != null }
         ShadowDialog.getLatestDialog().window!!.decorView.withText("从相册选择")!!.tap()
@@ -160,11 +173,80 @@
         // The upload counts as done once the stored face address contains /app/face/. The poll
         // tolerates the field being absent at first.
         idleUntil("the new avatar at the backend") { backendGet("api/member/${me.memberId}", null)!!.get("face")?.asString?.contains("/app/face/") == true }
+        assertEquals(before - "face", storedFields(me.memberId) - "face")
+        awaitNewAvatar("EditInfo to show it", edit)
+        // The new screen never saw the cropped picture, so it has to load the kept avatar itself.
+        awaitNewAvatar("a reopened EditInfo to show it", openEditInfo())
+    }
+
+    @Test
+    fun editsMadeInOneVisitAreAllKept() {
+        startProviders()
+        val me = login("13900000891")
+        val app = RuntimeEnvironment.getApplication()
+        val edit = openEditInfo()
+        idleUntil("the sex row") { edit.window.decorView.withText("保密") != null }
+
+        // Each edit is awaited before the next one starts, so no two saves overlap.
+        val introduce = edit.findViewById<TextView>(R.id.tv_introduce)
+        introduce.performClick()
+        val change = open(shadowOf(app).nextStartedActivity)
+        change.window.decorView.firstEditText()!!.setText("周末去爬山")
+        change.window.decorView.withText("保存")!!.performClick()
+        idleUntil("the profile saved") { change.isFinishing }
+        idleUntil("EditInfo to show the profile") { introduce.text.toString() == "周末去爬山" }
+
+        val region = regionOf(edit)
+        region.performClick()
+        val picker = open(shadowOf(app).nextStartedActivity)
+        idleUntil("the cities") { picker.window.decorView.withText("上海市") != null }
+        picker.window.decorView.withText("上海市")!!.tap()
+        idleUntil("the city saved") { picker.isFinishing }
+        idleUntil("EditInfo to show the city") { region.text.toString() == "上海市" }
+
+        edit.window.decorView.withText("保密")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        idleUntil("the sex choices") { dialog.withText("女") != null }
+        dialog.withText("女")!!.tap()
+        idleUntil("the sex at the backend") { storedFields(me.memberId)["sex"]?.asString == "2" }
+
+        // The last save must not have undone the two before it.
+        val stored = storedFields(me.memberId)
+        assertEquals("周末去爬山", stored["introduce"]?.asString)
+        assertEquals("上海市", stored["city"]?.asString)
+        val values = listOf("周末去爬山", "上海市", "女")
+        idleUntil("EditInfo to show all three") { values.all { edit.window.decorView.withText(it) != null } }
+        val reopened = openEditInfo()
+        idleUntil("a reopened EditInfo to show all three") { values.all { reopened.window.decorView.withText(it) != null } }
+    }
+
+    private fun openEditInfo(): Activity =
+        open(Intent(RuntimeEnvironment.getApplication(), EditInfoActivity::class.java))
+
+    // The profile fields these tests edit, as the backend holds them. An absent field maps to null,
+    // so it differs from one stored empty.
+    private fun storedFields(memberId: Any?) = backendGet("api/member/$memberId", null)!!.let { record ->
+        listOf("introduce", "sex", "city", "face").associateWith { record.get(it) }
+    }
+
+    // The region row's value beside its label.
+    private fun regionOf(edit: Activity): TextView =
+        (edit.window.decorView.withText("地区")!!.parent as ViewGroup).getChildAt(1) as TextView
+
+    // single() fails the test unless the avatar row has exactly one ImageView among its direct
+    // children.
+    private fun avatarOf(edit: Activity): ImageView {
+        val row = edit.window.decorView.withText("头像")!!.parent as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ImageView>().single()
+    }
+
+    private fun awaitNewAvatar(what: String, edit: Activity) {
+        val avatar = avatarOf(edit)
         // The default bitmap is kept so the check below can compare by identity. Any bitmap other
         // than this exact instance counts as the new avatar.
         val default = (AppCompatResources.getDrawable(edit, R.drawable.ic_avatar_default) as BitmapDrawable).bitmap
         // The image loader hands its results over in batches, 200 ms apart.
-        idleUntil("EditInfo to show it") {
+        idleUntil(what) {
             // Each poll moves the main looper's clock on by one batch interval, so a pending
             // result is delivered before the drawable is inspected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
